The clock checks can print a verdict that the clock readings do not support. If the system clock is set back at the wrong instant, a check can say time is moving forward when no reading was ever ahead of the stored one. In all five checks, each run should give one verdict that follows from a single comparison point, with the three messages worded as they are today.

Each of the five checks stores a reading and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The two conditions therefore test different values. The final else is meant to cover "later than the stored reading", but it really means "the first re-read was not below, and the second re-read was not equal". A second re-read that falls below the stored value satisfies that too, and nothing catches it.

Take a stored value of 1000, a first re-read of 1000 and, because the clock is set back just then, a second re-read of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading exceeded 1000. With one re-read of 1000 the output is "Time stood still!", which is what that reading shows. The reverse mix-up also exists: with 1000, then 1001, then 1000 again, the present conditions report that time stood still, while a single re-read of 1001 reports forward movement.

I take the second reading into a local, rereadMillis, straight after the stored one and use it in both conditions. Less than, equal and otherwise then split one pair of values completely, so the else can only mean greater than. Adding a further below-the-stored-value test to the else-if chain would need yet another clock call and would open the same gap again. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the backwards message would lose its purpose. I also leave the five methods separate rather than folding them into a shared helper, because the fix is small and each method stays readable on its own.

There is one visible shift in ordinary runs. When the first re-read equals the stored value and the millisecond ticks over before the next call, the present code says time is moving forward; afterwards it says time stood still. That is the correct answer for the pair being compared, but "Time stood still!" may turn up a little more often. A clock change that happens after the second reading goes unnoticed, which is reasonable for a check that compares two moments. The message texts and the order of the branches stay the same.

The comment in probeClock explains that the two comparisons use different values, and the text above the method says the clock is read once before the report. Both become false, so I reword them. As for tests, the clock is called directly, so the 1000 and 990 sequence cannot be forced without some way of substituting the time source. A plain test can capture standard output for each of the five methods and pin that exactly one of the three messages appears; the consistency itself is best confirmed by reading the conditions.

@@ -26,19 +26,19 @@
     }
 
     /**
-     * Reads the clock once into observedMillis and then reports on the clock's direction.
-     * verifyClockAdvance, scanClockRelation, watchClockStep and measureClockStep repeat this
-     * logic.
+     * Reads the clock twice, into observedMillis and then rereadMillis, and reports on the clock's
+     * direction between the two. verifyClockAdvance, scanClockRelation, watchClockStep and
+     * measureClockStep repeat this logic.
      */
     public void probeClock() {
         long observedMillis = System.currentTimeMillis();
-        // A new reading is taken here and another in the else-if, so the two comparisons use
-        // different values. A reading below the stored one can happen only if the system clock was
-        // set back. Equality means the second re-read landed in the same millisecond as the stored
-        // one.
-        if (System.currentTimeMillis() < observedMillis) {
+        // Both comparisons use this one reading, so the final else can only mean it is later than
+        // the stored one. A reading below the stored one can happen only if the system clock was
+        // set back. Equality means both readings landed in the same millisecond.
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < observedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedMillis) {
+        } else if (rereadMillis == observedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +67,10 @@
 
     public void verifyClockAdvance() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < snapshotMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        } else if (rereadMillis == snapshotMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
     public void scanClockRelation() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (rereadMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void watchClockStep() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < snapshotMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        } else if (rereadMillis == snapshotMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     public void measureClockStep() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
+        long rereadMillis = System.currentTimeMillis();
+        if (rereadMillis < snapshotMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
+        } else if (rereadMillis == snapshotMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
